A shop entry in a service provider registration cannot say whether it is fit to submit. One with no name, no address, zero staff or half a region is carried along like a finished one, and each screen has to work out the gaps itself. We want the entry to report, on request, everything still missing or implausible, as Chinese messages a form can tie to the right input, plus a single message for screens with room for one. The service may be given by flag or by name. Phone and email stay optional but are checked when filled in. Existing getters, setters and submitted data must not change.

The class holds one shop of a registration and, by its own header comment, does nothing else: every field except picList starts null, and nothing checks or derives a value. That is fine for a carrier, but nobody who holds a shop can ask it whether it is complete. The knowledge of what makes a shop complete has to live in the screens, and there is more than one of them.

The callers show why this matters. One registration form fills in province, city, region, area label, service name, shop name, staff number, floor area and address. Another place creates a shop and sets only the service flag at that point. A list adapter appends a unit to getSquare and getEmpNum, so an unset value reads as "null" followed by the unit, and one screen adds getEmpNum to a running total, which cannot survive a null. All of them benefit from being able to ask first.

The obvious alternative is to make the setters strict and have them reject bad values. I decide against it. A shop is filled in step by step, and setters that throw would change what today's callers get. It would also miss the main case, because a field that is never set never reaches its setter. A check made on request sees the whole entry at once and leaves the getters and setters alone.

A bare yes or no would be too little. A form wants to put the message beside the right input, and it wants all the gaps in one go so the user does not fix them one at a time. So findProblems returns a map from a field key to a message. I use a LinkedHashMap because the order should be stable: name, area, address, service, staff, floor area, then phone and email. A screen that can only show one line uses firstProblem, which gives the first message of that map, or null when there is none.

The keys are public constants, so a form does not have to repeat string literals. Most of them match a property name, but two do not. The area key covers province, city and region together, because the user picks those as one choice, and the service key covers the flag and the name together. Splitting either into separate entries would show several complaints about a single input.

The service rule needs care. One caller supplies serviceName and another supplies serviceFlag, and I see no reason to call either wrong. The check therefore complains only when the flag is null and the name is blank. I do not interpret the flag's value, since the click listener passes a position and zero is probably a legitimate first choice.

For the area, the check looks at the province first, then the city, then the region, and reports only the first one missing. Asking for a city before there is a province helps nobody. I leave areaLabel out: it looks like display text, while the three others receive the codes of the selection. Requiring the region matches the form, which always takes a third code. Whether some cities have an empty third code still has to be checked against the area data before a screen blocks on this message.

Staff number and floor area follow one rule. Null means the value is not filled in yet, and zero or less gets its own message, because "please fill in" would be confusing when a zero is standing in the box. I set no upper limit, as nothing in the class suggests one and a guess would sooner or later refuse a real shop.

Phone and email are different, because the form that fills in the shop's details sets neither. Making them mandatory would declare those shops unfit. They are checked only when something is in them, and loosely. A phone needs at least seven digits, with all other characters ignored, so dashes, brackets, a country prefix or an extension do no harm. An email needs exactly one at sign with something on both sides. That catches slips of the finger and leaves real validation to whoever sends a message there.

Take a shop named "Shop A" with province "330000", city "330100", no region, no address, service flag 1, staff 0, floor area 120 and phone "0571-88". Today the getters hand these values back, getEmpNum gives 0, and nothing marks the entry as unfinished. With the check, the map holds four entries in this order: the area with "请选择区域", the address with "请填写门店地址", the staff number with "门店人数必须大于0", and the phone with "电话号码不正确", because it has only six digits. firstProblem returns "请选择区域".

Now take a shop on which only the service flag has been set. The result is five entries: name, area, address, staff number and floor area, with the area message asking for the province. There is none for the service, since the flag is present, and none for phone or email, since both are empty. Once those five are filled in sensibly the map is empty and firstProblem returns null.

One trap is serialization. Objects like this are probably turned into JSON for the server, and some libraries build the output from methods beginning with get or is. A new public getter could slip an extra property into the request. That is why the two public methods are called findProblems and firstProblem, why the remaining helpers are private, and why no instance field is introduced. The constants are static, which the usual libraries skip. The result is computed afresh on each call, so it cannot go stale after a setter runs.

Pictures stay out of the check. The list adapter already copes with an empty list, so a shop without pictures is evidently acceptable, and I have no rule that relates picList to pics. Nor do I judge the opening date: a date in the future may simply mean that the shop has not opened yet. Two comments do have to follow the behaviour, though. The header can no longer say that nothing here checks anything, and the note on getSquare can no longer deny any range check in the class.

A test should pin down the empty shop, which gives six entries in the documented order, and a complete shop, which gives an empty map and a null first message. It should cover blank text made only of spaces, service by flag alone and by name alone, the three steps of the area, and null, 0 and 1 for both numbers. For the phone the boundary is six against seven digits, and for the email a leading, a trailing and a doubled at sign. It is also worth asserting that every getter returns the same value before and after the check, since the check is meant to read and never to tidy.

@@ -2,15 +2,38 @@
  * Describes one shop to register under a service provider: address and region details, contact
  * data, size and staffing, opening date, pictures, service flag and name, and its provider and
  * area ids. Instances are carried in SpRegisterParam's list. Apart from picList, which starts as
- * an empty ArrayList, every field starts null, and nothing here checks or derives any value.
+ * an empty ArrayList, every field starts null. Getters and setters neither check nor derive any
+ * value; findProblems reports, on request, what is still missing or implausible.
  */
 package com.pritalio.qxzst.erp.model.sys.param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 服务商门店注册对象
 public class SpShopRegisterParam {
+
+	// 检查结果的键：门店地址
+	public static final String FIELD_ADDRESS = "address";
+	// 检查结果的键：省份、城市、区域
+	public static final String FIELD_AREA = "area";
+	// 检查结果的键：邮箱
+	public static final String FIELD_EMAIL = "email";
+	// 检查结果的键：人数
+	public static final String FIELD_EMP_NUM = "empNum";
+	// 检查结果的键：名称
+	public static final String FIELD_NAME = "name";
+	// 检查结果的键：电话
+	public static final String FIELD_PHONE = "phone";
+	// 检查结果的键：服务标识或服务名称
+	public static final String FIELD_SERVICE = "service";
+	// 检查结果的键：营业面积
+	public static final String FIELD_SQUARE = "square";
+
+	// 电话至少包含的数字个数
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	// 地址
 	private String address;
@@ -58,6 +81,60 @@
 	// 状态
 	private Integer status;
 
+	/**
+	 * Lists what keeps this shop from being registered, as messages for the user keyed by the
+	 * FIELD_ constants, in the order of the checks below. An empty map means the shop is ready.
+	 * Each call returns a new map and leaves the shop unchanged.
+	 *
+	 * The name avoids a get prefix so that serializers working from getters do not send the result.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkName(problems);
+		checkArea(problems);
+		checkAddress(problems);
+		checkService(problems);
+		checkEmpNum(problems);
+		checkSquare(problems);
+		checkPhone(problems);
+		checkEmail(problems);
+		return problems;
+	}
+
+	/**
+	 * The first message of findProblems, for callers with room for only one, or null when the shop
+	 * is ready.
+	 */
+	public String firstProblem() {
+		Map<String, String> problems = findProblems();
+		return problems.isEmpty() ? null : problems.values().iterator().next();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkText(Map<String, String> problems, String field, String value, String label) {
+		if (isBlank(value)) {
+			problems.put(field, "请填写" + label);
+		}
+	}
+
+	/**
+	 * An unset number and one that is zero or less get different messages.
+	 */
+	private static void checkPositive(Map<String, String> problems, String field, Integer value, String label) {
+		if (value == null) {
+			problems.put(field, "请填写" + label);
+		} else if (value <= 0) {
+			problems.put(field, label + "必须大于0");
+		}
+	}
+
+	private void checkAddress(Map<String, String> problems) {
+		checkText(problems, FIELD_ADDRESS, address, "门店地址");
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -70,6 +147,20 @@
 		return city;
 	}
 
+	/**
+	 * The email is optional. When given, it needs exactly one @ with text on both sides.
+	 */
+	private void checkEmail(Map<String, String> problems) {
+		if (isBlank(email)) {
+			return;
+		}
+		String value = email.trim();
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			problems.put(FIELD_EMAIL, "邮箱格式不正确");
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -78,6 +169,10 @@
 		return empId;
 	}
 
+	private void checkEmpNum(Map<String, String> problems) {
+		checkPositive(problems, FIELD_EMP_NUM, empNum, "门店人数");
+	}
+
 	public Integer getEmpNum() {
 		return empNum;
 	}
@@ -86,6 +181,10 @@
 		return id;
 	}
 
+	private void checkName(Map<String, String> problems) {
+		checkText(problems, FIELD_NAME, name, "门店名称");
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +200,25 @@
 		return openDate;
 	}
 
+	/**
+	 * The phone is optional. When given, only its digits are counted, so separators, a country
+	 * prefix or an extension are accepted.
+	 */
+	private void checkPhone(Map<String, String> problems) {
+		if (isBlank(phone)) {
+			return;
+		}
+		int digits = 0;
+		for (char c : phone.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			problems.put(FIELD_PHONE, "电话号码不正确");
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -121,6 +239,20 @@
 		return pics;
 	}
 
+	/**
+	 * Province, city and region are picked as one choice, so only the first missing one is
+	 * reported. areaLabel is not looked at.
+	 */
+	private void checkArea(Map<String, String> problems) {
+		if (isBlank(province)) {
+			problems.put(FIELD_AREA, "请选择省份");
+		} else if (isBlank(city)) {
+			problems.put(FIELD_AREA, "请选择城市");
+		} else if (isBlank(region)) {
+			problems.put(FIELD_AREA, "请选择区域");
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -129,6 +261,16 @@
 		return region;
 	}
 
+	/**
+	 * Either the flag or the name is enough to identify the service; the flag's value is not
+	 * interpreted.
+	 */
+	private void checkService(Map<String, String> problems) {
+		if (serviceFlag == null && isBlank(serviceName)) {
+			problems.put(FIELD_SERVICE, "请选择服务类型");
+		}
+	}
+
 	public Integer getServiceFlag() {
 		return serviceFlag;
 	}
@@ -149,8 +291,13 @@
 		return spId;
 	}
 
-	/**
-	 * The area is a nullable Integer; this class gives no unit and does no range check.
+	private void checkSquare(Map<String, String> problems) {
+		checkPositive(problems, FIELD_SQUARE, square, "营业面积");
+	}
+
+	/**
+	 * The area is a nullable Integer, returned as it was set; this class gives no unit, and only
+	 * findProblems checks that the value is above zero.
 	 */
 	public Integer getSquare() {
 		return square;
